The row binding in the goods-management adapter spells out every show/hide toggle as its own VISIBLE/GONE branch pair, and the struck-through price is first shown and then hidden again. This makes it hard to see which views each remove state and goods type actually show. Please simplify that logic so each view's visibility is decided once per bind, with exactly the same on-screen result for every row.

Today convert handles the two remove buttons with an if/else on getIsDelete() == 1. Each branch sets first_remove and second_remove to opposite states, so four setVisibility calls express one boolean. The type section is worse. Each of its three branches sets good_type_group and good_type_bargain explicitly and writes tv_discounted_prices. Before the branches, tv_actual_price is forced VISIBLE so that a recycled row shows it again before the last branch hides it for non-promotional types, and that last branch looks the view up a second time with helper.getView even though actualPrice already holds it. The rule underneath is simple. The group badge shows for type 2, the bargain badge for type 3, the struck-through retail price for either, and only the discounted text depends on a three-way choice.

I want a small private static helper in the adapter that takes the holder, a view id and a boolean, and sets VISIBLE or GONE. With it, the remove buttons become one boolean and two calls, and each badge and the struck-through price gets one call whose condition states the rule directly. BaseViewHolder has its own visibility setters, but their semantics differ between library versions and the file does not use them yet. A local helper keeps the meaning explicit and depends on nothing new. The remaining if/else only chooses the discounted price string, and a single setText follows it. I keep that as an if/else assigning a String rather than a ternary over the getter results. A ternary over mixed numeric getter types could promote one to another and change the printed text, such as 5 becoming 5.0. Concatenating each one with the yen sign separately keeps today's output character for character.

The type is compared through item.getType() == 2 and == 3, as the code already does, stored in two booleans. I don't assign it to an int local, because the getter's return type is not pinned down here. The dropped VISIBLE-then-GONE pair goes away naturally because every view is now set exactly once per bind. So the recycling guarantee still holds, and the comment that explained the early VISIBLE must be rewritten to say that. The comment on the remove states stays accurate. The click listener registration, the strike-through flag and the Glide request are untouched.

For example, an item with type 2, groupPrice 59, retailPrice 99 and isDelete 1 currently shows first_remove, hides second_remove, shows the group badge, hides the bargain badge, sets "￥59" as the discounted text and leaves "￥99" struck through and visible. The new lines give the identical state. An item with type 1, retailPrice 99 and isDelete 0 shows second_remove only, hides both badges, shows "￥99" as the discounted text and hides tv_actual_price under both versions. The only difference is that the new code doesn't set it VISIBLE first.

A test around the activity's adapter should bind rows of types 1, 2 and 3 with both isDelete values. It should assert the visibility of the two buttons, the two badges and tv_actual_price, and the discounted text. It should also rebind a recycled holder from a type 2 row to a type 1 row, and back, to confirm that no state leaks between rows.

@@ -32,6 +32,13 @@
         this.context = context;
     }
 
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveGoodsBean.LiveGoodsList item) {
         helper.setText(R.id.goods_desc, item.getName())
@@ -41,30 +48,26 @@
         actualPrice.getPaint().setFlags(actualPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // A value of 1 is the normal state with first_remove showing. Any other value, such as the
         // 0 set on a tapped row, shows the second_remove confirm button instead.
-        if(item.getIsDelete() == 1){
-            helper.getView(R.id.first_remove).setVisibility(View.VISIBLE);
-            helper.getView(R.id.second_remove).setVisibility(View.GONE);
+        boolean showFirstRemove = item.getIsDelete() == 1;
+        setShown(helper, R.id.first_remove, showFirstRemove);
+        setShown(helper, R.id.second_remove, !showFirstRemove);
+        // Type 2 shows the group price and type 3 the haggle minimum, each with its badge and the
+        // struck-through retail price. Any other type shows the retail price alone. Every view is
+        // set once on each bind, so a recycled row never keeps the previous row's state.
+        boolean isGroup = item.getType() == 2;
+        boolean isBargain = item.getType() == 3;
+        setShown(helper, R.id.good_type_group, isGroup);
+        setShown(helper, R.id.good_type_bargain, isBargain);
+        setShown(helper, R.id.tv_actual_price, isGroup || isBargain);
+        String discountedPrice;
+        if(isGroup){
+            discountedPrice = "￥" + item.getGroupPrice();
+        }else if(isBargain){
+            discountedPrice = "￥" + item.getHaggleMinPrice();
         }else{
-            helper.getView(R.id.first_remove).setVisibility(View.GONE);
-            helper.getView(R.id.second_remove).setVisibility(View.VISIBLE);
+            discountedPrice = "￥" + item.getRetailPrice();
         }
-        // Type 2 shows the group price and type 3 the haggle minimum. Any other type shows the
-        // retail price and hides the struck-through one, so a recycled row shows it again first.
-        actualPrice.setVisibility(View.VISIBLE);
-        if(item.getType() == 2){
-            helper.getView(R.id.good_type_group).setVisibility(View.VISIBLE);
-            helper.getView(R.id.good_type_bargain).setVisibility(View.GONE);
-            helper.setText(R.id.tv_discounted_prices,"￥" + item.getGroupPrice());
-        }else if(item.getType() == 3){
-            helper.getView(R.id.good_type_bargain).setVisibility(View.VISIBLE);
-            helper.getView(R.id.good_type_group).setVisibility(View.GONE);
-            helper.setText(R.id.tv_discounted_prices,"￥" + item.getHaggleMinPrice());
-        }else{
-            helper.getView(R.id.good_type_group).setVisibility(View.GONE);
-            helper.getView(R.id.good_type_bargain).setVisibility(View.GONE);
-            helper.setText(R.id.tv_discounted_prices,"￥" + item.getRetailPrice());
-            helper.getView(R.id.tv_actual_price).setVisibility(View.GONE);
-        }
+        helper.setText(R.id.tv_discounted_prices, discountedPrice);
 
         // Registers both buttons so their taps reach the OnItemChildClickListener set in
         // GoodsManageActivity, along with this row's position.
